The prize description for free spins gives only the number of spins, so a player cannot tell which game they are for. Callers should be able to ask for the game title and provider name after that text, in parentheses. Existing calls must return the same text as today.

For a FreeSpinPrize, getPrizeDescription formats taskPrizeModel.count with no fraction digits and returns the daily_task_prize_description_frsp string filled with that number alone. The prize model also carries game.title and provider.name, but this branch ignores both. A screen that shows the prize by itself therefore tells the player how many spins they get, but not where they can use them.

I add a Boolean parameter, withFreeSpinGame, at the end of the parameter list with a default of false, so calls that pass the two current arguments still compile and get the same string. Passing the title and provider as extra arguments to daily_task_prize_description_frsp would not help on its own, because that resource is probably written with one placeholder and every translation would need to change. Appending the details in parentheses leaves the resource untouched. The cost is that the comma and the parentheses are fixed in code instead of being translated, which I accept for what are essentially two proper names.

Suppose the resource renders a count of 50 as "50 free spins", the title is "Game A" and the provider is "Provider B". Today the result is "50 free spins", and it stays so when the flag is left out. With the flag set, it becomes "50 free spins (Game A, Provider B)". If the provider name is blank, the result is "50 free spins (Game A)". If both names are blank, I return the plain text, so that the player never sees empty parentheses.

The flag has no effect on a BonusPrize, since only the free-spin branch reads it. The KDoc has to change as well, because it says that free spins show only their count. A test should pin down the default call, the flag with both names present, the flag with one name blank and with both blank, and a bonus prize with the flag set.

@@ -94,12 +94,15 @@
 }
 
 /**
- * Chooses only by prize subtype: a bonus shows its amount with two fraction digits plus its
- * currency, free spins show their count with none, and anything else gets the empty_str resource.
+ * Picks the resource only by prize subtype: a bonus shows its amount with two fraction digits plus
+ * its currency, free spins show their count with none, and anything else gets the empty_str
+ * resource. With [withFreeSpinGame] set, the free-spin text is followed by the game title and the
+ * provider name in parentheses; other prizes ignore the flag.
  */
 fun getPrizeDescription(
     resourceManager: ResourceManager,
-    taskPrizeModel: TaskPrizeModel
+    taskPrizeModel: TaskPrizeModel,
+    withFreeSpinGame: Boolean = false
 ): String {
     if (taskPrizeModel is BonusPrize) {
         val prizeSum = MoneyFormatter.format(amount = taskPrizeModel.amount, fractionDigits = 2)
@@ -110,9 +113,15 @@
         )
     } else if (taskPrizeModel is FreeSpinPrize) {
         val freeSpinNum = MoneyFormatter.format(amount = taskPrizeModel.count, fractionDigits = 0)
-        return resourceManager.getString(
+        val freeSpinText = resourceManager.getString(
             StringResources.daily_task_prize_description_frsp,
             freeSpinNum
         )
+        if (!withFreeSpinGame) return freeSpinText
+        // Blank names are skipped so that no stray comma or empty parentheses appear.
+        val gameDetails = listOf(taskPrizeModel.game.title, taskPrizeModel.provider.name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return if (gameDetails.isEmpty()) freeSpinText else "$freeSpinText ($gameDetails)"
     } else return resourceManager.getString(StringResources.empty_str)
 }
